ArchiveSyncCoroutine treats cancellation of a scan or a submit as an ordinary failure: the exception goes to handleError and the action then finishes as if nothing had stopped it. In addition, the force lock stays off if handleError itself throws after a failed scan. Cancellation should reach the calling coroutine without being reported as an error, in both variants. A force lock that was on before the scan should be put back however the scan ends. Real failures must still go to handleError, before the lock is restored. If restoring the lock fails, that failure may go straight to the caller.

Both variants wrap their work in runCatching and pass whatever comes out of exceptionOrNull to state.handleError. runCatching catches every Throwable, and that includes CancellationException, which is how a suspend function learns that its coroutine has been stopped. So when the coroutine is cancelled while state.printer.scan or state.printer.submit is suspended, the view model is told about an error that never happened. After that, invoke returns normally, and the caller cannot tell that the work was cut short.

The force lock has a related weakness. In variant 0 the lock is restored in two places: once at the end of the runCatching block for the successful path, and once after handleError for the failing path. The second restore depends on handleError returning. If handleError throws, forceLock(true) is never applied, and the state keeps the lock off although the flag read at the start said it was on. Once cancellation is thrown onwards, every cancelled scan would leave by that same route, so the two problems have to be solved together.

A plain try with catch and finally fits both needs. The finally block becomes the only place that restores the lock, and it runs after success, after a handled failure, after a failing handleError and after cancellation. I could keep runCatching and rethrow the cancellation after it, but then the restore would have to be repeated ahead of the rethrow as a third copy. That would still leave the case where handleError throws uncovered.

The order of effects matters, because handleError and forceLock both probably touch the same screen state. Today a failed scan calls handleError first and restores the lock second. A finally block attached to the same try as the catch keeps exactly that order. Putting the restore in an inner try would reverse it, so I avoid that. Switching the lock off stays where it is, after startLoading(scope, true), and forced is still read once, before the try. If startLoading throws, the lock is set to true although it was never switched off, which is also what happens now.

The decision about which exceptions count as failures should exist once, because the scan and the submit need the same rule. A small private suspend function can take the scope and the error, throw a CancellationException on and give anything else to state.handleError. Each catch block then calls it. For the type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library, so this needs no new dependency.

Take variant 0 with shipmentId "A1" and the force lock on, and let printer.scan throw a CancellationException. Under the present lines, handleError receives that exception, forceLock(true) is applied and invoke returns normally. Under the new lines, handleError is not called, forceLock(true) is applied and the CancellationException leaves invoke. If the scan instead throws an IllegalStateException and handleError works, both versions call handleError, then apply forceLock(true), and then return. If handleError throws as well, the present lines leave the lock off, while the new lines restore it before that second exception reaches the caller.

Variant 1 has no lock to restore, so only the cancellation rule changes there. The Submit event is still sent before the printer call, and startLoading(scope, false) is still reached only when submit does not throw. With "A1" and a cancelled submit, the event has gone out, handleError is no longer called and the exception propagates. The view model invokes variant 0 from onDecodedData inside intent, and it also invokes variant 1, so the exception should end up in the coroutine that was cancelled anyway.

One difference concerns a restore that fails. Today, if the restore at the end of a successful scan throws, handleError is called and the restore is attempted a second time. With a single finally block there is one attempt, and its exception goes to the caller. I accept this, since a reducer that fails once would probably fail again at once. Two points still have to be checked. The first is whether runSuspendAction can complete in a coroutine that is already cancelled, a limit that the present restore shares. The second is whether the printer uses withTimeout internally, because its timeout exception is also a CancellationException and would no longer be reported.

Tests should use a fake printer and record the order of effects. For the scan with the lock on, they should cover success, an ordinary failure, a cancellation and a failing handleError, and check each time that the lock ends up on. The ordinary failure should also pin that handleError comes before the restore. With the lock off, no forceLock action should run at all. For the submit, a cancellation should propagate without reaching handleError, while an ordinary exception should reach it exactly once.

@@ -2,10 +2,13 @@
  * Runs as a suspend action against a CoroutineScope2, with the behaviour chosen by variant.
  * Variant 0 scans the shipment through the printer and turns the result state into a warning, or
  * into a remove event. Any other variant submits the shipment. When force lock is on, it is
- * switched off in the state for the scan and switched back on afterwards. Failures go to
- * LoadingBoxViewModel.handleError.
+ * switched off in the state for the scan and switched back on afterwards, however the scan ends.
+ * Failures go to LoadingBoxViewModel.handleError. Cancellation is not a failure: it is thrown on
+ * to the caller in both variants.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArchiveSyncCoroutine(
     private val state: LoadingBoxViewModel,
@@ -20,7 +23,7 @@
                 // Read once before anything runs, so the same flag decides both switching the lock
                 // off and restoring it.
                 val forced = (scope.state() as ScanBoxState).forceLockEnabled
-                val error = runCatching {
+                try {
                     LoadingBoxViewModel.startLoading(scope, true)
                     if (forced) {
                         scope.runSuspendAction(forceLock(false))
@@ -47,30 +50,40 @@
                             scope.runSuspendAction(ConverterKind(24))
                         }
                     }
+                } catch (error: Throwable) {
+                    handleFailure(scope, error)
+                } finally {
+                    // The only place that restores the lock. It runs after handleError, and also
+                    // when the scan was cancelled or handleError itself threw.
                     if (forced) {
                         scope.runSuspendAction(forceLock(true))
                     }
-                }.exceptionOrNull() ?: return
-                state.handleError(scope, error)
-                // Restores the lock here because the restore inside the block is skipped when the
-                // error is thrown before it.
-                if (forced) {
-                    scope.runSuspendAction(forceLock(true))
                 }
             }
             else -> {
-                runCatching {
+                try {
                     // The Submit event is sent before the printer call, so it goes out even if
                     // submit then fails.
                     scope.sendEvent(LoadingBoxEvent.Submit)
                     state.printer.submit((scope.state() as ScanBoxState).shipmentId, shipmentId)
                     // Reached only when submit did not throw.
                     LoadingBoxViewModel.startLoading(scope, false)
-                }.exceptionOrNull()?.let { error ->
-                    state.handleError(scope, error)
+                } catch (error: Throwable) {
+                    handleFailure(scope, error)
                 }
             }
         }
+    }
+
+    /**
+     * Passes a failure of the scan or the submit to the view model. Cancellation only means that
+     * the calling coroutine was stopped, so it is thrown on and handleError is not called for it.
+     */
+    private suspend fun handleFailure(scope: CoroutineScope2, error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        state.handleError(scope, error)
     }
 
     /**
